The navigation helpers in BaseActivity that close several fragments in a row assume every close succeeds. If a close leaves the same fragment on top, goHome, back2Fragment and closeTopFragment repeat it forever and freeze the main thread, while closeWeexFragment, back2Page and back2NavigatePage keep retrying it.

Each of these should give up as soon as a close does not bring another fragment to the top. In that case back2Fragment should return false, because the requested fragment was not reached, and its documentation should say so. Navigation where every close succeeds must behave as it does today.

Six methods here share one shape: a loop that calls closeCurrentFragment and then looks again at where the stack is. Three of them have no other bound. goHome runs while isHome is false, back2Fragment runs while the class on top differs from the requested one, and closeTopFragment runs while the top class is in the given array. All three conditions depend on the close having moved something. If it has not, the next pass sees exactly the same state and makes exactly the same decision.

The cause is that closeCurrentFragment gives no result, so the loops cannot tell a close that worked from one that did nothing. A close can probably do nothing in several ordinary ways: the activity is already destroyed, there is no back stack entry to pop, or the pop throws because the activity state was already saved and the exception is swallowed. Any navigation that runs from a late network callback could meet one of these, and a spinning loop on the main thread then means an unresponsive app.

The other three loops do end, but they do pointless work on the way. back2Page and back2NavigatePage count passes, so they retry the same failing close until the counter runs out. closeWeexFragment is subtler: it advances its own findFragment along the previous links whether or not anything closed, so after a failed close its cursor points below the real top while closeCurrentFragment still acts on the real top.

The sign of progress I want is already held by the activity: currentFragment. If it is the same object before and after the close, nothing moved. So I put that comparison in one small private helper that remembers the fragment, closes, and returns whether currentFragment is now a different reference. Comparing references rather than classes matters, because two stacked fragments of the same class are a perfectly good case of progress, and two WeexFragment screens on top of each other are exactly what closeWeexFragment is for.

I consider making closeCurrentFragment itself return a boolean, but it is public and called from elsewhere, MainActivity included, and it has several ways out that would each need a correct answer. Observing the outcome covers them all at once and leaves its signature alone. Testing for a destroyed activity before each loop is the other obvious choice, yet that handles only one reason for a stuck close. A cap on the number of passes would stop the freeze too, but only after many useless attempts and with an arbitrary limit.

Take back2Fragment asked for A, with the stack A, B, C and C on top, in a state where closing does nothing. Today hasFragment finds A, the loop sees C, closes, sees C again, and never leaves. With the helper, the first attempt returns false because currentFragment is still C, and the method returns false. When closes work, the helper returns true for C and for B, the loop condition fails at A, and the result is true, just as it is now.

For a counted case, take back2Page(3) where back stays at 3, the screen is not home and the top fragment refuses to close. The present loop calls closeCurrentFragment three times on that one fragment; the new loop calls it once and returns. Likewise, with two WeexFragment screens on top and a stuck close, closeWeexFragment now makes one attempt instead of two.

The return value of back2Fragment deserves thought. Its comment promises true when the fragment is found and false when it is not, and a stuck close falls between the two. I choose false, since a caller that gets true will reasonably assume the requested screen is on top. No caller can depend on the old answer for this case, because the old loop never produced one. I extend the return description so the contract stays honest. Whether some caller responds to false by opening a fresh screen still has to be checked, though that seems a sensible reaction.

The root fragment is another edge. Closing it probably leads to exit, which MainActivity overrides, so that call may come back with currentFragment unchanged. The helper reports no progress then, and the loop asks for the exit once rather than repeatedly. BindPhoneFragment passes LoginFragment and RegisterFragment to closeTopFragment, so a root of one of those classes is a case worth keeping in mind. MainActivity also has its own goHome, and whether it reaches this loop needs a look.

Tests should use a subclass whose closes can be made ineffective, for instance by destroying the activity, and check that each of the six methods returns, that the top fragment is unchanged, and that back2Fragment gives false. A second group should pin the normal path: goHome ending at home, closeTopFragment stopping at the first class outside its array, and two stacked fragments of the same class both being closed.

@@ -161,18 +161,38 @@
      * 返回主页
      */
     public void goHome() {
-        // Closes the top fragment again and again until the subclass's isHome returns true.
+        // Closes the top fragment again and again until the subclass's isHome returns true, or
+        // until a close leaves the same fragment on top, since repeating it would never end.
         while (!isHome()) {
-            closeCurrentFragment();
-        }
+            if (!closeCurrentAndAdvance()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the current fragment and reports whether another fragment took its place. The close
+     * can leave the stack as it was, for example when the activity is destroyed, when the back
+     * stack is empty, when popping it throws, or when the root fragment is asked to close. Loops
+     * that close several fragments must stop then, because the next close would fail as well.
+     *
+     * @return true if currentFragment changed, false if the same fragment is still on top
+     */
+    private boolean closeCurrentAndAdvance() {
+        // Compared by reference, because two stacked fragments may share one class.
+        BaseFragment closingFragment = currentFragment;
+        closeCurrentFragment();
+        return currentFragment != closingFragment;
     }
 
     public void back2NavigatePage(int i) {
         // The bound re-reads the back stack count each pass while j grows. For example, with 5
         // entries and i=1: j=0 checks 0<4 and closes; j=1 checks 1<3 and closes; j=2 checks 2<2
-        // and stops, so 2 fragments close.
+        // and stops, so 2 fragments close. A close without effect ends the loop early.
         for (int j = 0; j < getSupportFragmentManager().getBackStackEntryCount() - i && !isHome(); j++) {
-            closeCurrentFragment();
+            if (!closeCurrentAndAdvance()) {
+                return;
+            }
         }
     }
 
@@ -182,7 +202,7 @@
      * 关闭直到加载的fragment
      *
      * @param fragementClass
-     * @return:找到返回true，没找到返回false
+     * @return:找到返回true，没找到返回false；中途有fragment无法关闭时也返回false
      */
 
     public final boolean back2Fragment(Class<? extends BaseFragment> fragementClass) {
@@ -190,7 +210,11 @@
         // by exact class, not by subclass.
         if (hasFragment(fragementClass)) {
             while (currentFragment != null && fragementClass != currentFragment.getClass()) {
-                closeCurrentFragment();
+                if (!closeCurrentAndAdvance()) {
+                    // The fragment is in the chain but cannot be reached, so the caller must not
+                    // be told that it is on top.
+                    return false;
+                }
             }
             return true;
         } else {
@@ -205,11 +229,12 @@
      */
     public final void closeTopFragment(Class<? extends BaseFragment>... fragments) {
         // Closes the run of top fragments whose class is in the array and stops at the first one
-        // that is not.
+        // that is not, or at one that stays on top after the close.
         while (currentFragment != null) {
-            if (NumberFormatUtil.contains(fragments, currentFragment.getClass())) {
-                closeCurrentFragment();
-            } else {
+            if (!NumberFormatUtil.contains(fragments, currentFragment.getClass())) {
+                return;
+            }
+            if (!closeCurrentAndAdvance()) {
                 return;
             }
         }
@@ -248,9 +273,12 @@
     public final void closeWeexFragment() {
         BaseFragment findFragment = currentFragment;
         // Closes top fragments while they are WeexFragment instances, following the previous link
-        // of each fragment it closes.
+        // of each fragment it closes. It stops when a close has no effect, so findFragment never
+        // runs ahead of the fragment that is really on top.
         while (findFragment instanceof WeexFragment) {
-            closeCurrentFragment();
+            if (!closeCurrentAndAdvance()) {
+                return;
+            }
             findFragment = findFragment.getPreviousFragment();
         }
     }
@@ -265,8 +293,11 @@
         if (back > getSupportFragmentManager().getBackStackEntryCount()) {
             back = getSupportFragmentManager().getBackStackEntryCount();
         }
+        // A close without effect ends the loop early instead of being retried.
         for (int j = 0; j < back && !isHome(); j++) {
-            closeCurrentFragment();
+            if (!closeCurrentAndAdvance()) {
+                return;
+            }
         }
     }
 
